The data-layer tests check each city-database reader against a single scenic and a single happy path. A reader that ignored its scenic or city code, mixed rows between scenics, or misbehaved on an empty database would still pass. The same goes for the download bookkeeping that wrote to every city's row. Widen the coverage so each reader is also asked about a second scenic or city next to the first, and about a scenic that has no rows at all. Leave the free-park and payment checks alone, and keep every existing check as strict as it is now.

Today every city-database test seeds one main scenic and asks one question about it. scenicPoints inserts four rows for s1 and one for s2, then only ever queries s1. talkPointsNumberedInCodeOrder inserts a row for s2 and never asks for s2. routesGroupedByRouteNumber does the same with s2's route, and mapParameters has a single scenic_map row. Those extra rows show that s1's query leaves them out. They do not show that a query for s2 finds them, or that the per-call numbering or grouping starts fresh for another scenic.

The bookkeeping test has a similar gap. downloadBookkeepingAndCityInfo inserts only one scenic_list_city row, for 0086, and its row query reads "from scenic_list_city" with no where clause. Suppose updateRecodeByDown or updateDowned updated every row instead of the named city's. With only one row present, the assertions could not tell. The fix is to seed 0087 as well, with slc_scenic_total 7 and slc_scenics_zip 40. getCityCodes("0087") should then give 苏州|7|40, which shows the lookup pairs each city with its own counts. The existing row query gets a where clause for 0086 so it keeps meaning the same thing, and the old comment that only 0086 has a row is rewritten.

For 0087 after both calls, I read slc_scenics_zip, slc_scenic_total and ifnull(slc_date_size,''). If both calls stayed on 0086, that gives "40|7|". If the update leaked, the zip would be 500 and the date size 500. I avoid asserting 0087's slc_downed or slc_downing_size. The only evidence about their defaults is that 0086's slc_downed reads 0 after updateRecodeByDown, and that could come from the update itself rather than the schema.

In the park test, p2's other fields are never pinned, only its trimmed intro and its level. I add a check that p2 comes back with id 2, city 0086 and attr 紫金山. Then I ask getParkListDB for 0087. Its only park is p3, whose sl_addr is an empty string and whose intro 园林 is far under the 30-character cut. So I expect "p3|拙政园|0087|园林|3|" and the level3 drawable, just as the null-city branch already shows for p3. A city with no parks, 0099, should give an empty list. This lets a reader that filters on sl2slc_city_code be told apart from one that returns everything.

For scenic points, the current test checks the first point fully and the second not at all. sp2 has x 30, y 40 and level 2. With y raised by 20, as the existing comment says happens to sp1 and sp3, it should read "2 sp2 30,60 2 0". For s2, getScenicPointsByScenicCode should give the single row sp4, as "4 sp4 湖 s2 1,21 1 0". getSpecialPointsByScenicCode for s2 should be empty, since sp4 is type '0'.

getScenicMapByScenicCode reads GuideConfig.curCityCode, and at the end of the existing test that is 00863299. There s2 should give one row, with al_code sp4 and _id 4. I also set curCityCode back to 0086 and check that the count is still one for s2, because sp4 is a type '0' row either way.

For talk points, only t1 is checked fully and t2 only by its id. I pin t2 as "1 t2 B 3,4 5", which shows the radius comes from its own row and not t1's 9. Then I ask for s2. The comment says the ids come out as 0 and 1 in code order, which reads as a per-call index. So s2's only talk point, t0, should come back as "0 t0 C 0,0 0". An id of 2 there would mean the numbering is shared across calls, which would be a real defect for a scenic switch.

For routes, the west route's points are never looked at. I check that route 2 holds one point with x 5. Then I ask for s2 on its own. That should give two entries: route 3, 北线, with code s2route-0000003 and one point with x 7, followed by the same clear entry with id -1 and the name 清除路线. This pins three things: the id is parsed from s2's own code, the grouping restarts, and the clear entry is appended on every call, not only when the first scenic is read. I stay with the x field already used on the point list elements rather than reaching for anything the test does not use today.

For the map, one row cannot show that the reader selects by scenic. I add an s2 row with 1024, 768, 8, 6 and coordinate texts '119', '33', '0.999999999', '120', '34', '0.5'. The z value 0.999999999 is a sharper probe of the existing truncation claim than the current one. Rounding to eight decimals would give 1.0, while cutting gives 0.99999999. For s1 the current row already shows the cut, giving 0.12345678 where rounding would give ...679, and s2 adds a case where rounding would carry into the integer part.

I assert s2's lgtx as 119.0, laty as 34.0 and latz as 0.5, all with delta 0. An integer coordinate text and a short decimal should both come through exactly. I also read s1 again after the insert and check that its lgtx is still 118.1.

In the attraction test, sequence 1 is the only one listed. I add that attraction seq 9 maps to scenic s2. Sequence 2 should list just A0105, as "9 A0105 湖 jpg". A sequence with no rows in a database that exists, 5 here, should give an empty list. That is the contrast the existing comment draws with the null from a missing file, but today it is only stated, not tested.

Last, apart from the map reader's s9 check in mapParameters, there is no test of the readers against a scenic with no rows at all. setUp builds the city tables fresh for every test, so a new test that seeds nothing can ask every reader about s1 and get the empty answers. Points, special points, the name map and talk points should each be empty. The route list should hold only the clear entry. The point lookup should give an unfilled point whose name is null, and the map should give width 0. The attraction lookups should give an empty string, -1 and an empty list. The new test sets curCityCode itself so it does not depend on what another test left behind.

I leave freeQuotaThenPay and the paid-city test untouched. Nothing here changes what those tests check. The file's header comment gets one more sentence about the second scenic and empty-scenic cases, so it keeps describing what the file does.

@@ -3,7 +3,9 @@
  * database from Sql.cityDb. Before each test the device id is fixed to dev1 and three cities are
  * seeded. Each test seeds rows with Sql.exec, calls a service and then reads the results or
  * queries the tables to see what a call wrote. The free-park rows recorded by FreeServer.verify
- * are checked through awaitFreeRows, which polls until they appear.
+ * are checked through awaitFreeRows, which polls until they appear. The city database readers are
+ * also asked about a second scenic or city next to the first, and about a scenic with no rows at
+ * all, so that a reader which ignores its scenic code or fails on empty tables is caught.
  */
 package com.obnolia.oneByone.bo;
 
@@ -56,11 +58,13 @@
 
 	@Test
 	public void downloadBookkeepingAndCityInfo() {
-		// Only 0086 gets a scenic_list_city row; getCityCodes returns its cc_name together with
-		// this row's counts.
-		Sql.exec(scenicList, "insert into scenic_list_city(slc_city_code,slc_scenic_total,slc_scenics_zip) values('0086',3,100)");
+		// 0086 and 0087 get scenic_list_city rows; getCityCodes returns the city's cc_name together
+		// with its own row's counts, not the other city's.
+		Sql.exec(scenicList, "insert into scenic_list_city(slc_city_code,slc_scenic_total,slc_scenics_zip) values('0086',3,100),('0087',7,40)");
 		Map<String, Object> info = CityService.getCityCodes("0086");
 		assertEquals("南京|3|100", info.get("cc_name") + "|" + info.get("slc_scenic_total") + "|" + info.get("slc_scenics_zip"));
+		info = CityService.getCityCodes("0087");
+		assertEquals("苏州|7|40", info.get("cc_name") + "|" + info.get("slc_scenic_total") + "|" + info.get("slc_scenics_zip"));
 		// 0099 is in neither table, which gives an empty map rather than null.
 		assertTrue(CityService.getCityCodes("0099").isEmpty());
 
@@ -68,13 +72,18 @@
 		// goes to slc_downing_size, and slc_downed stays 0.
 		CityService.updateRecodeByDown("0086", 500, 200);
 		// ifnull turns the still-null slc_date_size into an empty field, so the same query can
-		// compare before and after.
-		String row = "select slc_scenics_zip||'|'||slc_downing_size||'|'||slc_downed||'|'||ifnull(slc_date_size,'') from scenic_list_city";
+		// compare before and after; the where clause keeps it on 0086's row.
+		String row = "select slc_scenics_zip||'|'||slc_downing_size||'|'||slc_downed||'|'||ifnull(slc_date_size,'') from scenic_list_city"
+				+ " where slc_city_code='0086'";
 		assertEquals("500|200|0|", Sql.query(scenicList, row));
 		// updateDowned sets slc_downed to 1 and slc_date_size to the total, and leaves the downing
 		// size at 200.
 		CityService.updateDowned("0086", 500);
 		assertEquals("500|200|1|500", Sql.query(scenicList, row));
+		// Both calls name 0086, so 0087's row keeps its zip size and total and its date size stays
+		// unset.
+		assertEquals("40|7|", Sql.query(scenicList, "select slc_scenics_zip||'|'||slc_scenic_total||'|'||ifnull(slc_date_size,'')"
+				+ " from scenic_list_city where slc_city_code='0087'"));
 	}
 
 	@Test
@@ -174,6 +183,20 @@
 		// The intro is trimmed, then the 31-character text becomes its first 30 characters
 		// followed by '... '.
 		assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十... ", p2.get("introduce"));
+		// p2 keeps its own id, city and address next to the shortened intro.
+		assertEquals("p2|中山陵|0086|2|紫金山", p2.get("sl_code") + "|" + p2.get("title") + "|" + p2.get("city_code") + "|"
+				+ p2.get("id") + "|" + p2.get("attr"));
+
+		// City 0087's only park is p3: its short intro is kept whole and its empty address stays
+		// an empty attr.
+		List<Map<String, Object>> other = ParkService.getParkListDB(context, "0087");
+		assertEquals(1, other.size());
+		Map<String, Object> p3 = other.get(0);
+		assertEquals("p3|拙政园|0087|园林|3|", p3.get("sl_code") + "|" + p3.get("title") + "|"
+				+ p3.get("city_code") + "|" + p3.get("introduce") + "|" + p3.get("id") + "|" + p3.get("attr"));
+		assertEquals(R.drawable.level3, p3.get("level"));
+		// A city with no parks gives an empty list.
+		assertTrue(ParkService.getParkListDB(context, "0099").isEmpty());
 
 		// dev1's free parks are p3, then p1; dev2's p2 belongs to another device.
 		FreeServer.addFree("dev1", "p3");
@@ -216,6 +239,10 @@
 		ScenicPoint gate = points.get(0);
 		assertEquals("1 sp1 门 s1 10,40 1 0", gate.getId() + " " + gate.getCode() + " " + gate.getName() + " "
 				+ gate.getScenicCode() + " " + gate.getPositionX() + "," + gate.getPositionY() + " " + gate.getLevel() + " " + gate.getType());
+		// sp2 follows with y raised from 40 to 60 and its own level 2.
+		ScenicPoint second = points.get(1);
+		assertEquals("2 sp2 30,60 2 0", second.getId() + " " + second.getCode() + " " + second.getPositionX() + ","
+				+ second.getPositionY() + " " + second.getLevel() + " " + second.getType());
 
 		// The type '1' row sp3 comes back here, with y likewise raised by 20, from 6 to 26.
 		List<SpecialPoint> specials = ScenicPointBo.getSpecialPointsByScenicCode(city, "s1");
@@ -237,6 +264,21 @@
 		assertEquals("sp1 1 门", names.get(0).get("al_code") + " " + names.get(0).get("_id") + " " + names.get(0).get("al_name"));
 		GuideConfig.curCityCode = "00863299";
 		assertEquals("every type in this city", 4, ScenicPointBo.getScenicMapByScenicCode(city, "s1").size());
+
+		// Scenic s2 has only sp4, a type '0' point with y raised from 1 to 21, and no special
+		// points.
+		List<ScenicPoint> lake = ScenicPointBo.getScenicPointsByScenicCode(city, "s2");
+		assertEquals(1, lake.size());
+		assertEquals("4 sp4 湖 s2 1,21 1 0", lake.get(0).getId() + " " + lake.get(0).getCode() + " " + lake.get(0).getName() + " "
+				+ lake.get(0).getScenicCode() + " " + lake.get(0).getPositionX() + "," + lake.get(0).getPositionY() + " "
+				+ lake.get(0).getLevel() + " " + lake.get(0).getType());
+		assertTrue(ScenicPointBo.getSpecialPointsByScenicCode(city, "s2").isEmpty());
+		// Its name map holds sp4 alone, whichever city code is current, since sp4 is type '0'.
+		names = ScenicPointBo.getScenicMapByScenicCode(city, "s2");
+		assertEquals(1, names.size());
+		assertEquals("sp4 4 湖", names.get(0).get("al_code") + " " + names.get(0).get("_id") + " " + names.get(0).get("al_name"));
+		GuideConfig.curCityCode = "0086";
+		assertEquals(1, ScenicPointBo.getScenicMapByScenicCode(city, "s2").size());
 	}
 
 	@Test
@@ -251,6 +293,17 @@
 		assertEquals("0 t1 A 1,2 9", t.getId() + " " + t.getScenicid() + " " + t.getScenicName() + " "
 				+ t.getCenterX() + "," + t.getCenterY() + " " + t.getRedius());
 		assertEquals(1, talks.get(1).getId());
+		// t2 carries its own centre (3,4) and radius 5.
+		TalkPoint t2 = talks.get(1);
+		assertEquals("1 t2 B 3,4 5", t2.getId() + " " + t2.getScenicid() + " " + t2.getScenicName() + " "
+				+ t2.getCenterX() + "," + t2.getCenterY() + " " + t2.getRedius());
+
+		// Numbering starts again for each call, so s2's only talk point t0 gets id 0.
+		List<TalkPoint> other = TalkPointBo.getTalkPointsByScenicCode(city, "s2");
+		assertEquals(1, other.size());
+		TalkPoint t0 = other.get(0);
+		assertEquals("0 t0 C 0,0 0", t0.getId() + " " + t0.getScenicid() + " " + t0.getScenicName() + " "
+				+ t0.getCenterX() + "," + t0.getCenterY() + " " + t0.getRedius());
 	}
 
 	@Test
@@ -268,6 +321,18 @@
 		assertEquals(3, east.getPointlist().get(1).x);
 		assertEquals("2 西线", ways.get(1).getId() + " " + ways.get(1).getName());
 		assertEquals("-1 清除路线", ways.get(2).getId() + " " + ways.get(2).getName());
+		// Route 2 has its single point with x 5.
+		assertEquals(1, ways.get(1).getPointlist().size());
+		assertEquals(5, ways.get(1).getPointlist().get(0).x);
+
+		// Asked for s2, the list holds route 3 with its one point, then the clear entry again.
+		List<CommendWay> north = CommendWayBo.getCommendWaysByScenicCode(city, "s2");
+		assertEquals(2, north.size());
+		CommendWay route3 = north.get(0);
+		assertEquals("3 北线 s2route-0000003 1", route3.getId() + " " + route3.getName() + " " + route3.getSr_code() + " "
+				+ route3.getPointlist().size());
+		assertEquals(7, route3.getPointlist().get(0).x);
+		assertEquals("-1 清除路线", north.get(1).getId() + " " + north.get(1).getName());
 	}
 
 	@Test
@@ -286,6 +351,19 @@
 		// With no row for s9, the object comes back unfilled with width 0, which MapAct treats as
 		// no map data.
 		assertEquals(0, MapVectorParaBo.getParkDataInfoByScenicCode(city, "s9").getDrawableWidth());
+
+		// A second scenic is read from its own row. Its z value 0.999999999 would round up to 1,
+		// so cutting to eight decimals must give 0.99999999; whole and short texts stay exact.
+		Sql.exec(city, "insert into scenic_map values('s2',1024,768,8,6,'119','33','0.999999999','120','34','0.5')");
+		ParkDataInfo second = MapVectorParaBo.getParkDataInfoByScenicCode(city, "s2");
+		assertEquals("s2 1024x768 8x6", second.getId() + " " + second.getDrawableWidth() + "x" + second.getDrawableHeight() + " "
+				+ second.getSegmentWidthNum() + "x" + second.getSegmentHeightNum());
+		assertEquals(119.0, second.getLgtx(), 0);
+		assertEquals(0.99999999, second.getLgtz(), 0);
+		assertEquals(34.0, second.getLaty(), 0);
+		assertEquals(0.5, second.getLatz(), 0);
+		// s1 is unaffected by the new row.
+		assertEquals(118.1, MapVectorParaBo.getParkDataInfoByScenicCode(city, "s1").getLgtx(), 0);
 	}
 
 	@Test
@@ -314,6 +392,40 @@
 		assertEquals("8 A0100 鼓楼 png", list.get(0).get("_id") + " " + list.get(0).get("al_code") + " "
 				+ list.get(0).get("al_name") + " " + list.get(0).get("al_pic_ext"));
 		// A database path with no file gives null here, unlike the empty results above.
+		// Sequence 2 holds only A0105 of scenic s2, and a sequence with no rows in an existing
+		// database gives an empty list.
+		assertEquals("s2", service.getScenicCodeByAttSeqId(9, city));
+		list = service.getScenicPoitListByScenicSeq(2, city, true);
+		assertEquals(1, list.size());
+		assertEquals("9 A0105 湖 jpg", list.get(0).get("_id") + " " + list.get(0).get("al_code") + " "
+				+ list.get(0).get("al_name") + " " + list.get(0).get("al_pic_ext"));
+		assertTrue(service.getScenicPoitListByScenicSeq(5, city, true).isEmpty());
 		assertNull(service.getScenicPoitListByScenicSeq(1, city + ".missing", true));
 	}
+
+	@Test
+	public void scenicWithoutRows() {
+		// setUp leaves the city tables empty, so every reader is asked about a scenic that has no
+		// rows at all.
+		assertTrue(ScenicPointBo.getScenicPointsByScenicCode(city, "s1").isEmpty());
+		assertTrue(ScenicPointBo.getSpecialPointsByScenicCode(city, "s1").isEmpty());
+		assertNull(ScenicPointBo.getScenicPointByScenicPointCode(city, "sp1").getName());
+		GuideConfig.curCityCode = "00863299";
+		assertTrue(ScenicPointBo.getScenicMapByScenicCode(city, "s1").isEmpty());
+		assertTrue(TalkPointBo.getTalkPointsByScenicCode(city, "s1").isEmpty());
+
+		// Without routes the list still ends with the clear entry, which is then its only entry.
+		List<CommendWay> ways = CommendWayBo.getCommendWaysByScenicCode(city, "s1");
+		assertEquals(1, ways.size());
+		assertEquals("-1 清除路线", ways.get(0).getId() + " " + ways.get(0).getName());
+
+		assertEquals(0, MapVectorParaBo.getParkDataInfoByScenicCode(city, "s1").getDrawableWidth());
+
+		// The attraction lookups give their usual misses, and the list is empty rather than null
+		// because the database file exists.
+		WallPlayerService service = new WallPlayerService();
+		assertEquals("", service.getScenicCodeByAttSeqId(1, city));
+		assertEquals(-1, service.getBcButtonIdByAttSeqId(1, city));
+		assertTrue(service.getScenicPoitListByScenicSeq(1, city, true).isEmpty());
+	}
 }
